The answers-master details cards space themselves for a two-column grid only: side padding depends on whether the position is even or odd. With one column the cards shift from side to side down the list, and with three the gaps and outer margins are uneven. A screen should be able to tell the adapter how many columns its grid has, also after the adapter is in use, and get even margins, even gaps and equally wide cards. Screens that say nothing must keep today's two-column spacing. A column count below one should be rejected.

The side padding in convert comes from helper.getLayoutPosition() % 2. An even position gets 12dp on the left and 6dp on the right, an odd one the reverse, and both get 12dp on top and nothing at the bottom. That is right for exactly one arrangement: two columns, where even positions sit on the left edge and the two 6dp halves meet as a 12dp gap. The number of columns is a hidden assumption in that modulus, and a screen with another grid has no way to correct it.

The error is easy to work out for three columns. Positions 0, 1 and 2 get 12/6, 6/12 and 12/6, so the first gap is 12dp, the second is 24dp, and the right margin is only 6dp. Position 3 opens the next row with 6/12, so the left margin also changes from row to row. With a single column the cards alternate between 12/6 and 6/12 and zigzag down the list.

I want the column count to be a value the adapter holds, starting at two, and the padding to follow from the column, which is the position modulo that count. The obvious rule is 12dp at the outer edges and 6dp everywhere else, but with three columns the outer cards would lose 18dp of their cell and the middle one 12dp, so the covers would differ in width. Sharing the spacing out in proportion avoids this: the left side takes 12dp times (count minus column) over count, and the right side 12dp times (column plus one) over count. Each card then loses the same total, and neighbouring sides always add up to 12dp.

For three columns this gives 12/4, 8/8 and 4/12, and position 3 is back to 12/4. One column gives 12/12. For two columns, position 0 gives 12/6 and position 3 gives 6/12, exactly the present values. The arithmetic is in float, and halving 12 is exact, so dp2px receives the same numbers as before in the default case. With other counts the conversion to whole pixels may leave a gap a pixel off, which I accept.

A setter suits this better than another constructor parameter, because a grid can change its column count while the adapter is alive. RecommendTodayAnswersMasterActivity builds the adapter from itself and its answers list, and that call stays valid with the default of two. Cards that are already bound keep their old padding until they are bound again, so the setter has to call notifyDataSetChanged. A count of zero would otherwise fail later as a division by zero during binding, so I throw IllegalArgumentException at the setter for anything below one. The caller still has to give its layout manager the same number; the adapter only handles spacing.

The column still comes from the layout position, as the parity does now, so a header row would probably shift it just as it does today, and I leave that alone. The class comment speaks of position parity and has to be reworded. A test should pin the left and right padding for counts of one, two and three, including the first position of a second row, check that an adapter left at its default matches the present two-column values, and check that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Binds TodayRecommendModel items to cards in the details layout, with side padding that
- * alternates by position parity, a Glide-loaded cover and the title. A tap opens
+ * follows the card's grid column (two columns unless set otherwise), a Glide-loaded cover and
+ * the title. A tap opens
  * RecommendAnswersMasterBannerActivity with type 11 and the tapped model.
  */
 package com.smart.mirrorer.adapter.recommend;
@@ -22,24 +23,41 @@
 import java.util.List;
 
 public class TodayAnswersMasterDetailsAdapter extends BaseQuickAdapter<TodayRecommendModel> {
+    // Outer margin of the grid and gap between two neighbouring cards, in dp.
+    private static final float SPACING_DP = 12.0F;
+
     private Context context;
+    private int columnCount = 2;
 
     public TodayAnswersMasterDetailsAdapter(Context context, List<TodayRecommendModel> data) {
         super(R.layout.item_recommend_today_answers_master_details, data);
         this.context = context;
     }
 
+    /**
+     * Sets how many columns the grid showing these cards has, so that the side padding fits it.
+     * This must match the layout manager's own column count. The default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Cards that are already bound still have the padding of the old column count.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodayRecommendModel item) {
         // 设置左右padding
-        if (helper.getLayoutPosition() % 2 == 0) {
-            // Even positions get 12dp left and 6dp right, and odd ones get the mirror image;
-            // position 3, for example, gets 6dp left and 12dp right. Both branches add 12dp on top
-            // and reset all four sides, so recycled views get the right spacing.
-            helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 6.0F), 0);
-        } else {
-            helper.getView(R.id.ll_root).setPadding(DensityUtil.dp2px(context, 6.0F), DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F), 0);
-        }
+        int column = helper.getLayoutPosition() % columnCount;
+        // The spacing is shared out so that every card loses the same total width and the sides of
+        // two neighbours add up to SPACING_DP. Two columns give 12/6 and 6/12dp; three columns
+        // give 12/4, 8/8 and 4/12dp. All four sides are set on every bind, so recycled views get
+        // the right spacing.
+        int left = DensityUtil.dp2px(context, SPACING_DP * (columnCount - column) / columnCount);
+        int right = DensityUtil.dp2px(context, SPACING_DP * (column + 1) / columnCount);
+        helper.getView(R.id.ll_root).setPadding(left, DensityUtil.dp2px(context, SPACING_DP), right, 0);
         Glide.with(context).load(item.getImg()).centerCrop().placeholder(R.mipmap.loading_square).into((RoundImageView) helper.getView(R.id.video_cover));
         helper.setVisible(R.id.ll_wantch, false);
         helper.setText(R.id.content, item.getTitle());
